The guests list mixes up its pages when it starts over while a page is still loading. If the screen's view is built again at that moment, the new list sends no first request of its own and takes the late page as its beginning, so the newest guests can be missing. After the guests are cleared, a late page can bring removed rows back, and the next load continues from the old position instead of the top. A list that starts over should always load from the newest guests and ignore pages requested before that.

The paging state of this fragment lives in three fields: the cursor lastTmsUnix, the end mark allLoaded, and loading, which says a guests request is on its way. All three belong to one run through the pages, yet nothing in the code treats them as one thing. There are two moments at which the list starts over, the building of a new view and a successful clear, and each resets a different subset. Everything that goes wrong here follows from that.

In onCreateView the cursor goes to 0 and allLoaded to false, then counter and sources become null, and requestGuests is called. The flag loading is not touched. requestGuests sends only when both loading and allLoaded are false, so if the earlier view left a request unanswered, the call does nothing at all. The comment there already says the fragment object can outlive its view, so this is a state the code knows about and only half handles.

Take a concrete run. The first page has set lastTmsUnix to 500, scrolling sends a request with last_tms_unix of 500, and before the answer comes the view is built again. Under the present lines the cursor becomes 0, but loading is still true, so no request without a cursor goes out. When the page after 500 arrives, its listener calls showContent and goes on to fill the fragment's fields, which by now belong to the new view. The new list therefore opens with the second page, and the first one is never asked for.

The clear callback has the mirror image of that gap. It empties the adapter and sets allLoaded to false, but leaves lastTmsUnix and loading alone. With the cursor at 500, the next guests request after a clear still carries 500. The server probably reads that as a place to continue from, so someone who visits just after the clear would not be in the answer. And if a page is on its way when the clear succeeds, its guests can land in the emptied adapter although they have just been removed.

Resetting loading in both places would be the smallest step, but it is not enough. It lets the new first request go out, yet the old answer still arrives, and its listener has no way to tell that it is late. It would write its rows and its cursor next to those of the new request, in whichever order the two come back, and it would clear loading while the new request is still open. So the listener itself has to know which run it belongs to.

I therefore number the runs. A pagingPass field holds the number of the current one, and each LoadGuestsRequestListener copies it when it is built, which happens as the request is sent. On an answer it compares the two numbers. I prefer this to cancelling the request, because nothing in these lines shows a way to cancel one, and even a cancelled request could already have an answer queued. Taking the number in a field initialiser also leaves the constructor as it is, so it still takes only a Context.

The reset itself goes into one method, restartPaging, which raises the number, sets the cursor to 0 and puts both flags back to false. Both starting points call it, so they can no longer drift apart. It deliberately leaves the adapter, the counters and the sources to the caller: a new view needs its header filled again and so nulls counter and sources, while a clear keeps the view and only needs its rows gone.

In onRequestFinished the call to super stays first and runs for every answer, late or not. I do not want to change what the base listener does with a finished request, since it may do housekeeping of its own. The check comes directly after it and before showContent. That order matters for a rebuilt view: a late page must not replace the progress view with an empty list while the real first page is still loading. The counters and sources in a late answer are skipped as well, and the first answer of the new run can supply them.

The two error callbacks need the same care. Today both set loading to false unconditionally, which is right as long as only one request can be open. Once a new run may start while an old request is unanswered, a late failure would open the gate in the middle of the new request, and scrolling could then send the same page twice. So they reset the flag only for the current run. The error handling in super still runs in both cases, so whatever it tells the user stays as it is.

With those lines the first example comes out differently. The first view starts run 1, and the request with 500 belongs to it. Building the view again makes the current run 2, sets the cursor to 0 and loading to false, and requestGuests sends a request with no last_tms_unix. When the page after 500 arrives, its listener holds 1 against 2 and returns after the base handling. The rows, the cursor and the flags are then set by the answer to the new request alone.

After a clear I call requestGuests directly rather than wait for scrolling to ask. There is a narrow case where waiting would hang: the clear is confirmed, the view is built again, and the clear succeeds while the new view's first page is still on its way. That page is now dropped, so nothing would call showContent, and a list that is not on screen is unlikely to report any scrolling. Asking at once closes that hole. In the ordinary case the request goes out a little earlier, and a scroll event that follows finds loading true and sends nothing more.

That call is made only when the fragment has a view. The clear can succeed after the screen has been left, and then there is neither a list to fill nor, possibly, an activity to send a request with. Nothing is lost by skipping it, because onCreateView starts a run of its own when the view comes back. The adapter is still emptied in that situation, exactly as it is today.

A few comments have to follow. The one on loading says the flag holds until a callback runs, which stops being the whole truth. The note in requestGuests credits onCreateView alone with the zero cursor, and the description of showClearDialog says scrolling fetches the pages again. The counter figures in the header stay as they are after a clear, because refreshing them is a separate question that also touches the source rows.

A test should hold back a page answer and build the view again, then check that a request without last_tms_unix goes out and that the late answer changes neither the rows nor the cursor. A second should do the same around a clear, starting from a cursor of 500, and check that the following request carries none. A third should fail the old request while the new one is open and check that scrolling sends nothing extra. Plain paging without any restart needs a check too: 500 from one answer must still go into the next request.

@@ -81,10 +81,18 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * True from the moment a guests request is sent until its finish or error callback runs; it
-     * stops onScroll, which can fire many times in a row, from starting overlapping page requests.
+     * True from the moment a guests request of the current pass is sent until its finish or error
+     * callback runs; it stops onScroll, which can fire many times in a row, from starting
+     * overlapping page requests. restartPaging sets it back to false, because an unanswered
+     * request of an earlier pass must not block the new one.
      */
     private boolean loading = false;
+    /**
+     * Number of the current pass through the guests pages. restartPaging raises it, and an answer
+     * to a request of an earlier pass is dropped, because its page continues a list that is no
+     * longer the one on screen.
+     */
+    private int pagingPass = 0;
     /**
      * Set when a response carries an empty guests list, which ends paging; onCreateView and a
      * successful clear set it back to false.
@@ -124,20 +132,41 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
     /**
-     * Handles one guests page. It is created per request and writes straight into the fragment's
-     * fields.
+     * Handles one guests page. It is created per request and remembers the paging pass that was
+     * current at that moment. It writes into the fragment's fields only while that pass is still
+     * the current one.
      */
     class LoadGuestsRequestListener extends DefaultRequestListener {
+
+        /**
+         * Taken when the listener is built, which requestGuests does as it sends the request.
+         */
+        private final int pass = pagingPass;
 
         public LoadGuestsRequestListener(Context context) {
             super(context);
         }
 
+        /**
+         * False once the view has been built again or the guests have been cleared since the
+         * request was sent.
+         */
+        private boolean isCurrentPass() {
+            return pass == pagingPass;
+        }
+
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
-            // The base handling runs first, and then the progress view is replaced by the list
-            // content.
+            // The base handling runs first, also for a page of an earlier pass.
             super.onRequestFinished(request, resultData);
+
+            // A late page must not touch the rows, the cursor or the flags of the new pass, and
+            // the progress view stays until the new pass brings its own first page.
+            if (!isCurrentPass()) {
+                return;
+            }
+
+            // The progress view is replaced by the list content.
             showContent();
 
             if (counter == null) {
@@ -186,11 +215,15 @@
 
         /**
          * loading is reset here, so after a failed request scrolling can request the page again.
+         * A late failure of an earlier pass leaves it alone, because the flag then belongs to a
+         * newer request.
          */
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) {
             super.onRequestCustomError(request, resultData);
-            loading = false;
+            if (isCurrentPass()) {
+                loading = false;
+            }
         }
 
         /**
@@ -199,22 +232,36 @@
         @Override
         public void handleGenericError() {
             super.handleGenericError();
-            loading = false;
-        }
+            if (isCurrentPass()) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a new pass from the newest guests: no cursor, no end mark and no request in flight.
+     * A page that is still on its way belongs to an earlier pass, and its listener drops it. The
+     * adapter rows, the counters and the sources are left to the caller.
+     */
+    private void restartPaging() {
+        pagingPass++;
+        lastTmsUnix = 0;
+        allLoaded = false;
+        loading = false;
     }
 
     /**
      * Отправка запроса гостей на сервер.
      */
     private void requestGuests() {
-        // The only gate on paging. A request is sent only when none is in flight and the server
-        // has not yet returned an empty page.
+        // The only gate on paging. A request is sent only when none of the current pass is in
+        // flight and the server has not yet returned an empty page.
         if (!loading && !allLoaded) {
             loading = true;
             Request request = new Request(236);
 
-            // The first request has no cursor, because onCreateView sets lastTmsUnix to 0; each
-            // later request carries the value from the last response that had one.
+            // The first request of a pass has no cursor, because restartPaging sets lastTmsUnix
+            // to 0; each later request carries the value from the last response that had one.
             if (lastTmsUnix != 0) {
                 request.put("last_tms_unix", lastTmsUnix);
             }
@@ -258,11 +305,10 @@
 
         setupActionBar();
 
-        // The fragment object can outlive its view, so the cursor, end flag, counters and sources
-        // are reset here. That way the freshly inflated header and list are filled again from the
-        // first response.
-        lastTmsUnix = 0;
-        allLoaded = false;
+        // The fragment object can outlive its view, so the paging state, counters and sources are
+        // reset here. That way the freshly inflated header and list are filled again from the
+        // first response, even if a page requested for the previous view is still on its way.
+        restartPaging();
         counter = null;
         sources = null;
         requestGuests();
@@ -321,8 +367,8 @@
 
     /**
      * Does nothing when the list is empty. On confirmation it sends the clear request. Only after
-     * that succeeds are the local rows dropped and allLoaded reset, so scrolling may fetch pages
-     * again. The negative button's null listener just dismisses the dialog.
+     * that succeeds are the local rows dropped and paging restarted, so the list is requested
+     * again from the newest guests. The negative button's null listener just dismisses the dialog.
      */
     final void showClearDialog() {
         if (!adapter.isEmpty()) {
@@ -337,8 +383,16 @@
                                 public void onRequestFinished(Request request, Bundle resultData) {
                                     super.onRequestFinished(request, resultData);
                                     adapter.clear();
-                                    allLoaded = false;
+                                    // A page requested before the clear may still hold removed
+                                    // guests, so it is dropped along with the old cursor.
+                                    restartPaging();
                                     adapter.notifyDataSetChanged();
+                                    // Asked for here and not left to scrolling, because the
+                                    // dropped page may have been the one that shows the content.
+                                    // Without a view, onCreateView sends the request later.
+                                    if (getView() != null) {
+                                        requestGuests();
+                                    }
                                 }
                             });
                         }
